The Divisions and Groups screen test only ever has one group in one division. A group whose contact information is shared with, or overwritten by, another group's would still pass, and so would a delete that takes the wrong group or its sibling with it. Please add a scenario with two groups in the same division. Each gets its own short name and primary contact. Changing one group's contact, and then deleting that group, must leave the other group, its short name, its contact and its division untouched. The existing scenario and its checks stay as they are.

The existing test drives both screens through their menus: it creates the division East, creates the group Team A in it, modifies both, and deletes them. Every lookup after a create or modify step goes through `only`, which asserts that exactly one bean exists. That makes sense for a single-group scenario. It also means the test cannot notice any fault that shows up only when two groups exist side by side.

The weak spot is the emergency contact information. Each group points at a contact record through `getEmergencyContactInformationId`, and the dialog edits that record on its third tab through `contact(dialog, ...)`. Suppose the group screen reused one contact record for every group in a division, or modified the wrong record when two groups are listed. The first test would still read back "Alice Team" and later "Al Team", because there is nothing else to compare against. Deletion has the same gap: one delete followed by an `isEmpty()` check cannot tell "deleted the chosen group" from "deleted all groups".

So I want a second test method. It creates one division, then two groups in it: Team A with short name "a" and contact "Alice Team", and Team B with short name "b" and contact "Carol Team". It keeps a single division on purpose. The existing comment says no division is chosen in the group dialog, and the division check only holds while East is the organization's sole division. With one division, both groups land in East without the test touching a division chooser whose layout I do not know.

Picking the groups apart needs a new helper, because `only` is wrong for a set of two. I could match on the group's name, but the file never reads a group's name, only its short name and contact id. What the file already reads reliably is the stored primary contact, through `contact(services, id)`. So the helper, `byContact`, walks the set and returns the bean whose contact name matches. It fails with `assertNotNull` if none matches and with `assertNull` if a second one matches. That lookup is itself part of the check: if the two groups shared one contact record, at most one of the two names could be found.

Take the modify step as the example. Team A's contact is changed to "Al Team" and nothing else is touched. After the reload, the test expects two groups. `byContact(..., "Al Team")` must return the bean with short name "a", and `byContact(..., "Carol Team")` must return the bean with short name "b". Under a shared-record fault, the second lookup finds nothing and the test fails on "No group has contact Carol Team". The same fault would slip through the current test, because it only ever looks at one group. I also assert up front that the two contact ids differ, using `assertFalse` on UUID equality. That catches the sharing at creation time, before any modification muddies things. `assertNotEquals` is not guaranteed by every JUnit 4 release, so `assertFalse` is the safer choice.

For deletion, the test deletes the group found as "Al Team". It then expects exactly one group left, with short name "b", contact "Carol Team" and division "East". Only then does it delete Team B, check that no groups remain, and delete the division. I fetch the division again just before deleting it rather than reusing the bean from creation. The first test notes that its delete uses a refetched bean after the division changed, and I cannot be sure that adding groups leaves the division bean's state untouched. Refetching through `only` is cheap and also re-checks that there is still exactly one division.

Creating two groups repeats the same pick, fill and await sequence, so a small `group` helper takes the menu, name, short name and contact name. It fills text field 0 with the name and text field 1 with the short name, which is the field the modify step already writes the group short name into. It then calls `contact(dialog, contactName)`. I set short names at creation on purpose. With two groups, both left without a short name could collide if short names are unique per division. Distinct short names also give the test a second identity to check besides the contact.

The setup is the awkward part of reuse. Building a `GalraRexContentPaneMediatorInitParams` takes a six-argument constructor call, including a fresh `GuiBuildManagerImpl` over an empty list. That line appears twice in the first test and would appear twice more in the new one. I pull it into a `params` helper and point the first test's two `setInitParams` calls at it. The arguments are identical, so the first test behaves exactly as before. I do not try to build both mediators inside a shared helper. I do not know the common supertype that declares `setInitParams`, and constructing the two mediator classes directly in each test keeps that question out of the way.

The cleanup in the `finally` block moves the same way into `disposeWindows`. It runs `SwingUtilities.invokeAndWait` and disposes every `Window.getWindows()` entry on the event dispatch thread. Both tests need it even when they fail, because an undisposed dialog from one test could be found by `StandInSession.find` or `awaitClosed` in the next, depending on run order. The comment about this being the same cleanup as the devices test stays above the call in the first test, and it is still accurate.

The helpers declare `throws Exception`. I do not know which checked exceptions `pick`, `press` and `awaitClosed` declare, and `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. The test methods already declare `throws Exception`, so nothing changes for JUnit. The lambda passed to `press` inside `group` captures only final parameters, which it is allowed to do.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two static imports already there. No other library comes in. `Set`, `UUID` and the bean types are already imported, and `byContact` uses only `contact(services, id)` and `getGroup().getEmergencyContactInformationId()`, both already used in the file.

The class javadoc describes only the single create, modify and delete flow. I extend it with a sentence about the second case, so that a reader of the class comment knows two scenarios exist and what the second one guards.

Nothing in the first test's checks is loosened. Every `assertEquals`, `assertTrue` and `only` call stays where it is, with the same expected values. The only differences there are the two `params` calls and the `disposeWindows` call in place of the inline block.

Some things stay deliberately outside the new test. It does not check what happens to a deleted group's contact record, because nothing in this file shows whether the server removes or keeps it. It does not create a second division, because the group dialog's division selection is not exercised anywhere here. What it pins down is concrete. Two groups created in sequence get distinct contact ids. Each group's short name and contact survive a change to its sibling. Deleting one group leaves exactly the other one, still in East, and a clean teardown down to no groups and no divisions follows.

@@ -1,6 +1,9 @@
 package ws.galrarex.gui.rb.app.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -35,7 +38,8 @@
 /**
  * The Divisions and Groups screens against the GalraRex server stand-in: the organization administrator creates a
  * division and a group in it, each with emergency contact information, modifies both, and deletes them, through the
- * screens' menus.
+ * screens' menus. A second case keeps two groups in one division apart: each has its own contact information, and
+ * changing or deleting one leaves the other as it was.
  */
 public class DivisionsAndGroupsMediatorsTest {
 
@@ -52,12 +56,12 @@
 			final BeansServiceManager services = StandInSession.services(client);
 			final UUID organizationId = services.getRetriever(Organization.class).retrieveAll().iterator().next().getId();
 			final OrganizationDivisionsMediator divisions = new OrganizationDivisionsMediator();
-			divisions.setInitParams(new GalraRexContentPaneMediatorInitParams(organizationId, gc, help, services, client, new GuiBuildManagerImpl(Collections.<String> emptyList())));
+			divisions.setInitParams(params(organizationId, gc, help, services, client));
 			// Both screens share one session and one set of services, so each sees what the other
 			// wrote.
 			final MenuDriver divisionsMenu = new MenuDriver(divisions, gc, help);
 			final OrganizationGroupsMediator groups = new OrganizationGroupsMediator();
-			groups.setInitParams(new GalraRexContentPaneMediatorInitParams(organizationId, gc, help, services, client, new GuiBuildManagerImpl(Collections.<String> emptyList())));
+			groups.setInitParams(params(organizationId, gc, help, services, client));
 			final MenuDriver groupsMenu = new MenuDriver(groups, gc, help);
 
 			// Create a division, then a group in it (the organization's only division), each with its contact.
@@ -119,9 +123,81 @@
 		} finally {
 			// Same cleanup as in the devices test: all open windows are disposed on the event
 			// dispatch thread, even after a failure.
-			SwingUtilities.invokeAndWait(() -> {
-				for (final Window window : Window.getWindows()) window.dispose();
-			});
+			disposeWindows();
+		}
+	}
+
+	/**
+	 * Two groups in the one division each get their own contact information: changing or
+	 * deleting one group leaves the other group, its short name and its contact as they were.
+	 */
+	@Test
+	public void groupsInOneDivisionKeepTheirOwnContacts() throws Exception {
+		final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
+		final HelpManager help = new HelpManagerImpl(gc, HelpConfiguration.HELP_SET_NAME);
+		try (StandInSession server = new StandInSession()) {
+			final GalraRexClient client = server.login(StandInSession.ORGADMIN, StandInSession.ORGADMIN_PASSWORD);
+			final BeansServiceManager services = StandInSession.services(client);
+			final UUID organizationId = services.getRetriever(Organization.class).retrieveAll().iterator().next().getId();
+			final OrganizationDivisionsMediator divisions = new OrganizationDivisionsMediator();
+			divisions.setInitParams(params(organizationId, gc, help, services, client));
+			final MenuDriver divisionsMenu = new MenuDriver(divisions, gc, help);
+			final OrganizationGroupsMediator groups = new OrganizationGroupsMediator();
+			groups.setInitParams(params(organizationId, gc, help, services, client));
+			final MenuDriver groupsMenu = new MenuDriver(groups, gc, help);
+
+			// One division only, so both groups land in it without a division being chosen.
+			divisionsMenu.pick("cp.organizationDivision.menu.create", Collections.<OrganizationDivisionScreenBean> emptySet());
+			divisionsMenu.press("shared.ok", dialog -> {
+				StandInSession.find(dialog, BeanTextField.class).get(0).setText("East");
+				contact(dialog, "Bob East");
+			});
+			divisionsMenu.awaitClosed();
+			only(services.getRetriever(OrganizationDivisionScreenBean.class).retrieveAll());
+
+			// Two groups, each with its own short name and contact.
+			group(groupsMenu, "Team A", "a", "Alice Team");
+			group(groupsMenu, "Team B", "b", "Carol Team");
+			final Set<OrganizationGroupScreenBean> created = services.getRetriever(OrganizationGroupScreenBean.class).retrieveAll();
+			assertEquals(2, created.size());
+			final OrganizationGroupScreenBean teamA = byContact(services, created, "Alice Team");
+			final OrganizationGroupScreenBean teamB = byContact(services, created, "Carol Team");
+			assertEquals("East", teamA.getDivision().getName());
+			assertEquals("East", teamB.getDivision().getName());
+			assertFalse(teamA.getGroup().getEmergencyContactInformationId().equals(teamB.getGroup().getEmergencyContactInformationId()));
+
+			// Changing Team A's contact must not reach Team B's.
+			groupsMenu.pick("cp.organizationGroup.menu.modify", Collections.singleton(teamA));
+			groupsMenu.press("shared.ok", dialog -> {
+				contact(dialog, "Al Team");
+			});
+			groupsMenu.awaitClosed();
+			final Set<OrganizationGroupScreenBean> modified = services.getRetriever(OrganizationGroupScreenBean.class).retrieveAll();
+			assertEquals(2, modified.size());
+			assertEquals("a", byContact(services, modified, "Al Team").getGroup().getShortName());
+			assertEquals("b", byContact(services, modified, "Carol Team").getGroup().getShortName());
+
+			// Deleting Team A leaves Team B, still in East and with its contact.
+			groupsMenu.pick("cp.organizationGroup.menu.delete", Collections.singleton(byContact(services, modified, "Al Team")));
+			groupsMenu.press("shared.ok");
+			groupsMenu.awaitClosed();
+			final OrganizationGroupScreenBean remaining = only(services.getRetriever(OrganizationGroupScreenBean.class).retrieveAll());
+			assertEquals("b", remaining.getGroup().getShortName());
+			assertEquals("Carol Team", contact(services, remaining.getGroup().getEmergencyContactInformationId()));
+			assertEquals("East", remaining.getDivision().getName());
+
+			// Delete the other group, then the division, fetched again first.
+			groupsMenu.pick("cp.organizationGroup.menu.delete", Collections.singleton(remaining));
+			groupsMenu.press("shared.ok");
+			groupsMenu.awaitClosed();
+			assertTrue(services.getRetriever(OrganizationGroupScreenBean.class).retrieveAll().isEmpty());
+			final OrganizationDivisionScreenBean east = only(services.getRetriever(OrganizationDivisionScreenBean.class).retrieveAll());
+			divisionsMenu.pick("cp.organizationDivision.menu.delete", Collections.singleton(east));
+			divisionsMenu.press("shared.ok");
+			divisionsMenu.awaitClosed();
+			assertTrue(services.getRetriever(OrganizationDivisionScreenBean.class).retrieveAll().isEmpty());
+		} finally {
+			disposeWindows();
 		}
 	}
 
@@ -149,4 +225,40 @@
 		assertEquals(1, beans.size());
 		return beans.iterator().next();
 	}
+
+	/** Creates a group through the menu, with its name, short name and primary contact. */
+	private static void group(final MenuDriver groupsMenu, final String name, final String shortName, final String contactName) throws Exception {
+		groupsMenu.pick("cp.organizationGroup.menu.create", Collections.<OrganizationGroupScreenBean> emptySet());
+		groupsMenu.press("shared.ok", dialog -> {
+			StandInSession.find(dialog, BeanTextField.class).get(0).setText(name);
+			StandInSession.find(dialog, BeanTextField.class).get(1).setText(shortName);
+			contact(dialog, contactName);
+		});
+		groupsMenu.awaitClosed();
+	}
+
+	/** @return The one group whose contact information names the given primary contact. */
+	private static OrganizationGroupScreenBean byContact(final BeansServiceManager services, final Set<OrganizationGroupScreenBean> groups, final String name) {
+		OrganizationGroupScreenBean found = null;
+		for (final OrganizationGroupScreenBean group : groups) {
+			if (name.equals(contact(services, group.getGroup().getEmergencyContactInformationId()))) {
+				assertNull("Two groups share contact " + name, found);
+				found = group;
+			}
+		}
+		assertNotNull("No group has contact " + name, found);
+		return found;
+	}
+
+	/** @return The init params both screens are given, for the organization. */
+	private static GalraRexContentPaneMediatorInitParams params(final UUID organizationId, final GuiConfiguration gc, final HelpManager help, final BeansServiceManager services, final GalraRexClient client) {
+		return new GalraRexContentPaneMediatorInitParams(organizationId, gc, help, services, client, new GuiBuildManagerImpl(Collections.<String> emptyList()));
+	}
+
+	/** Disposes all open windows on the event dispatch thread. */
+	private static void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (final Window window : Window.getWindows()) window.dispose();
+		});
+	}
 }
